The search screen spreads one small piece of state over several places. The "is the box empty" test and the read of the typed text are written out separately in the text watcher, the keyboard action and the label tap. The two label wordings are bare literals repeated across the class. Tapping the clear icon also sets the label and icon state by hand, which the text watcher already does.

Please tidy this so the empty check, the label wording and the icon/label update each live in one place. The screen must behave exactly as it does now.

Today the screen keeps the empty-or-not state of the edit box in the label text. The text watcher's afterTextChanged reads serchContext.getText().toString() and compares it with "". For any non-empty text it shows serchImage and sets serchText to "搜索". Otherwise it hides the icon and sets "取消". The keyboard listener reads the same text and runs the same comparison to decide between a toast and toserchMian. The label tap compares serchText against "取消" and then reads the box text again to pass it on. The clear-icon tap calls setText(""), then sets "取消" and hides the icon itself.

That leaves the same expression, serchContext.getText().toString(), in four spots and the emptiness test in two. The literal "取消" appears three times and "搜索" once. Nothing ties the wording that afterTextChanged writes to the wording the tap handler compares against. If someone rewords the cancel label in one spot and not the others, the label tap silently stops closing the screen and starts sending searches. The clear-icon branch duplicates the watcher's else-branch line for line, and its own comment admits the watcher already reaches that state. That is the awkwardness I want to remove.

My plan has three parts. First, two private constants, LABEL_CANCEL and LABEL_SERCH, hold the wording, so the writer and the reader of the label state share one definition. Second, two small helpers read the box. currentQuery returns the text as typed, and hasQuery returns whether it differs from "". Third, refreshSerchState holds the icon and label update, and serchFromKeyboard holds the keyboard decision between toast and search. afterTextChanged shrinks to one call. The editor listener keeps its actionId check and its return false, and calls serchFromKeyboard inside the check.

I thought about moving the label-tap decision onto hasQuery() instead of reading the label. That would be tidier, but it is not guaranteed to be the same. Before the first keystroke, the label shows whatever the layout gives it, and I have not checked that this is the cancel wording. If it were anything else, the tap would change from sending a search to closing the screen. So the tap keeps reading the label. It now compares with LABEL_CANCEL.equals(serchText.getText().toString()), which gives the same answer as the old comparison because a TextView never returns null text. The existing comment that calls the label state stays accurate. I only reword it so it no longer quotes the literal.

For the same reason I do not call refreshSerchState from initSerchLay at startup. That would force the label to the cancel wording before any typing. It would probably match the layout, but it is a visible change I am not asked for.

In the clear-icon branch I drop the two manual lines after setText(""). On Android, setText on a TextView notifies every registered TextWatcher, including afterTextChanged, even if the new text equals the old. So the watcher always runs refreshSerchState. The box is then empty, so the icon goes GONE and the label gets LABEL_CANCEL, the same end state the two lines produced. The only difference is that the label is no longer set twice in a row, which nobody can observe. I reword that branch's comment to say the watcher does the work, because the old comment described a follow-up that no longer exists.

The keyboard path keeps its order of effects. The old code toasted on empty and searched otherwise. serchFromKeyboard tests hasQuery() first and searches when it is true, toasting otherwise. That is the same branch split with the condition inverted, and the toast text is copied exactly. The listener still returns false in every case, so the keyboard's default handling runs as before, and the comment above the return stays true.

Take the word "abc" as an example. Before the change, afterTextChanged sees "abc", which is not "", so the icon becomes VISIBLE and the label "搜索". After the change, hasQuery() returns true because "abc" is not "", and refreshSerchState sets the same VISIBLE icon and LABEL_SERCH, which is "搜索". Tapping the label then fails the LABEL_CANCEL comparison and calls toserchMian("abc"), just as the old code called toserchMian with the same text.

The single-space case is the second example. The old test treats " " as non-empty, shows the icon and sets "搜索". A keyboard search then starts a search for " ". hasQuery() compares against "" with no trimming, so " " still counts as a query and the same search runs. I deliberately leave out trim. Adding it would change which queries reach MHSerchMainActivity, and the class comment describes even one space as text.

An empty box with the keyboard search action gives the toast "请输入你要搜索的内容！" before and after. An empty box with any other IME action does nothing in either version, because the actionId check is untouched.

Nothing outside this class sees a difference. The generated binding calls onViewClicked with the tapped view, and that signature is unchanged. Another screen starts this activity with a plain Intent, which is also unaffected. toserchMian stays public with the same parameter and still puts the raw query under "key", so MHSerchMainActivity reads what it reads today. The new members are all private. The class header comment still describes the behaviour correctly, so it needs no change. I update the initSerchLay javadoc to say that both listeners hand off to shared helpers, and that the label remains the only record of the empty state.

Edge cases are few. If Utils.isClickAllowed refuses a click, nothing runs, as before, since that guard wraps the unchanged switch. All bound views are still dereferenced only after trySetupData, because the helpers run from listeners and click handlers and never from field initialisers. The constants are static final Strings, so the label update and the tap comparison compare equal content, exactly as the repeated literals did.

A test should pin down four things. Typing into the box shows the icon and the search wording. Clearing via the icon hides the icon and restores the cancel wording with no extra step. A label tap with the cancel wording finishes the activity, while the search wording starts MHSerchMainActivity with the typed text, spaces included. A keyboard search on an empty box toasts and starts nothing. With these in place, the label wording can later be changed in one constant without the tap logic drifting away from it.

@@ -38,6 +38,11 @@
     @BindView(R.id.serch_text)
     TextView serchText;
 
+    /** Label wording while the box is empty; tapping the label then closes the screen. */
+    private static final String LABEL_CANCEL = "取消";
+    /** Label wording while the box holds text; tapping the label then starts a search. */
+    private static final String LABEL_SERCH = "搜索";
+
     @Override
     protected void trySetupData(Bundle data) {
 
@@ -47,8 +52,9 @@
 
 
     /**
-     * Installs two listeners on the edit box. No field records whether the box is empty: the
-     * label's own text carries that state, and onViewClicked reads it later.
+     * Installs two listeners on the edit box; both hand off to the shared helpers below. No field
+     * records whether the box is empty: the label's own text carries that state, written by
+     * refreshSerchState, and onViewClicked reads it later.
      */
     private void initSerchLay() {
         serchContext.addTextChangedListener(new TextWatcher() {
@@ -64,15 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even one space, shows the clear icon and sets the search
-                // wording. An empty box hides the icon and restores "取消".
-                if (!serchContext.getText().toString().equals("")) {
-                    serchImage.setVisibility(View.VISIBLE);
-                    serchText.setText("搜索");
-                } else {
-                    serchImage.setVisibility(View.GONE);
-                    serchText.setText("取消");
-                }
+                refreshSerchState();
             }
         });
 
@@ -84,11 +82,7 @@
                 // Only the IME search action is handled; every other action passes through
                 // untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (serchContext.getText().toString().equals("")) {
-                        showToast("请输入你要搜索的内容！");
-                    } else {
-                        toserchMian(serchContext.getText().toString());
-                    }
+                    serchFromKeyboard();
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs after the search is started.
@@ -97,6 +91,45 @@
         });
 
 
+    }
+
+    /**
+     * The text currently in the edit box, exactly as typed.
+     */
+    private String currentQuery() {
+        return serchContext.getText().toString();
+    }
+
+    /**
+     * True when the box holds any text at all, even a single space.
+     */
+    private boolean hasQuery() {
+        return !currentQuery().equals("");
+    }
+
+    /**
+     * Brings the clear icon and the label in line with the box: any non-empty text shows the
+     * icon and the search wording, an empty box hides the icon and restores the cancel wording.
+     */
+    private void refreshSerchState() {
+        if (hasQuery()) {
+            serchImage.setVisibility(View.VISIBLE);
+            serchText.setText(LABEL_SERCH);
+        } else {
+            serchImage.setVisibility(View.GONE);
+            serchText.setText(LABEL_CANCEL);
+        }
+    }
+
+    /**
+     * Keyboard search: an empty box only gets a hint, anything else is sent on.
+     */
+    private void serchFromKeyboard() {
+        if (hasQuery()) {
+            toserchMian(currentQuery());
+        } else {
+            showToast("请输入你要搜索的内容！");
+        }
     }
 
     /**
@@ -111,22 +144,19 @@
                     finish();
                     break;
                 case R.id.serch_image:
-                    // Setting empty text also fires afterTextChanged, which reaches the same label
-                    // and icon state set just below.
+                    // Setting empty text fires afterTextChanged, whose refreshSerchState hides the
+                    // icon and restores the cancel wording.
                     serchContext.setText("");
-                    serchText.setText("取消");
-                    serchImage.setVisibility(View.GONE);
                     break;
                 case R.id.serch_text:
-                    // The label text works as state: "取消" means the box was empty at its last
-                    // change, so the tap closes the screen; otherwise it searches.
-                    if (serchText.getText().toString().equals("取消")) {
+                    // The label text works as state: the cancel wording means the box was empty at
+                    // its last change, so the tap closes the screen; otherwise it searches.
+                    if (LABEL_CANCEL.equals(serchText.getText().toString())) {
                         finish();
                     } else {
                         // No empty check here, unlike the keyboard path, because the label shows
                         // the search wording only while the box holds text.
-                        toserchMian(serchContext.getText().toString());
-
+                        toserchMian(currentQuery());
                     }
                     break;
             }
